When an update download ends badly, the app says nothing. The receiver opens the package installer for a successful download, but a failed one, or one that has disappeared from the download service by the time the broadcast arrives, is dropped without a sign, so the screen that started it may wait forever. Let a screen optionally learn how the download ended: installer opened, download failed (with the system's reason code and a short Spanish text fit for the user), or download gone. Screens that do not ask for this must see no change.

The receiver asks DownloadManager for the row matching downloadId, reads COLUMN_STATUS, and goes on only when the value is STATUS_SUCCESSFUL. The success branch ends by starting the installer and logging, then the cursor is closed. There is no branch for any other status, and none for a query that returns no row. In both of those cases the method simply finishes, and whoever started the download has no way to tell from this class that anything happened.

That matters because an update is something the user waits for. A screen probably shows some sign that the download is under way, and with the present code it gets no cue to take that sign away or to offer another try. The information exists at exactly this point: the row carries a status and, for a failure, a reason. The receiver holds the cursor on that row and throws the knowledge away.

I want an optional listener on the receiver with three outcomes: the installer has been opened, the download failed, or the download is gone. I keep them as separate methods rather than a single boolean, because a screen reacts differently to each. A failure deserves a message, while a vanished download was most likely cancelled on purpose and probably needs only a reset of the screen.

The simplest alternative would be to show a Toast from the receiver through the activity field. I reject it because it forces one presentation on every screen and still leaves the screen's own state stale. It would also change what existing users of the class see. With a listener that starts out as null, a receiver that nobody configures does the same as today: the installer opens on success and the other endings stay silent.

Another alternative is to let the screen query DownloadManager itself, since downloadManager and downloadId are public according to the way the class is meant to be used. That would duplicate the id check and the cursor handling in each screen, and the screen would still need its own receiver to know when to look. The receiver already has the right moment and the right row, so the report belongs here.

For the setting itself I prefer a setter to a new constructor parameter. The existing constructor keeps its shape, so code that builds the receiver from an Activity still compiles, and a screen can also clear the listener by passing null when it no longer cares. The receiver already holds the activity, so a listener implemented by that same activity adds no new lifetime concern.

The reason needs some care. COLUMN_REASON means different things for different statuses: for a failed download it is either one of the ERROR_ constants or an HTTP status code, while for a paused one it is a pause code. I therefore read it only in a STATUS_FAILED branch and leave motivo at 0 otherwise. The listener gets the raw number, so a screen can decide on its own terms, together with a short text it can show directly. The texts are in Spanish, to match the log text and identifiers already here.

Take a download that fails for lack of space. The row has status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines 16 is compared with STATUS_SUCCESSFUL, which is 8, the branch is skipped, the cursor closes and nothing else happens. Under the new lines motivo becomes 1006 and the listener receives onDescargaFallida with 1006 and "No hay espacio suficiente para la descarga".

Now take a server that answers 404. The status is again 16 and the reason is 404 itself, not an ERROR_ constant. Today this is as silent as the first case. With the change the number falls in the range from 400 up to but not including 600, so the listener gets 404 and "El servidor responde con error 404". A reason outside that range and outside the known constants, such as 1000 for ERROR_UNKNOWN, falls to the general text "La descarga ha fallado".

The order of events also matters. A natural reaction to a failure is to call Descargar again, which sets a new downloadId. I want that to be safe from inside the callback, so the listener is told only after the cursor is closed and as the last thing the completion branch does. For that, the status, the reason and whether a row was found have to outlive the block that reads them, so they are declared before it. An exception thrown by a listener then cannot leave the cursor open either.

On success the report comes after startActivity has returned, so the outcome means that the installer was launched, not that the update was installed. The user can still decline it. I word the interface comment accordingly, because a screen that took it for a finished update would be wrong. If startActivity throws, the exception travels as it does now and no success is reported.

A status that is neither successful nor failed should not normally accompany a completion broadcast for this id. If it does occur, I report nothing rather than invent an outcome: the download may still be pending or running, and telling the screen that it failed would be false. A missing row is different, since there is nothing left to wait for, and I report it as cancelled.

A test should feed the receiver a completion broadcast with a stubbed DownloadManager and cursor. It should pin down that status 16 with reason 1006 gives one failure call with that code, that reasons 404 and 599 produce the server text while 1000 gives the general one, and that an empty cursor gives only the cancelled call. It should also check that success calls the listener after startActivity, that the cursor is already closed whenever the listener runs, and that with no listener set every one of these cases completes quietly.

@@ -2,7 +2,8 @@
  * Downloads a file with the system DownloadManager into the public apk folder, and when the
  * matching completion broadcast arrives, opens the file with the package installer. Descargar must
  * run first, because it sets downloadManager and downloadId. The receiver must also be registered
- * with intentFilter to hear ACTION_DOWNLOAD_COMPLETE.
+ * with intentFilter to hear ACTION_DOWNLOAD_COMPLETE. A screen that wants to know how the download
+ * ended can set a ResultadoListener; it is optional.
  */
 package com.dalvonex.appmovil.updateapp;
 
@@ -22,6 +23,20 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+    /**
+     * Told how the download ended, after the completion broadcast has been handled.
+     */
+    public interface ResultadoListener {
+        /** The package installer has been started; the user can still decline the update. */
+        void onInstaladorAbierto();
+
+        /** motivo is the COLUMN_REASON value, mensaje a short text that can be shown to the user. */
+        void onDescargaFallida(int motivo, String mensaje);
+
+        /** DownloadManager no longer has the download, probably because it was cancelled. */
+        void onDescargaCancelada();
+    }
+
     public Context contextApk;
 
     /**
@@ -32,12 +47,24 @@
     public IntentFilter intentFilter;
     public Activity activity;
 
+    /**
+     * Optional; while it is null nobody is told about the outcome.
+     */
+    private ResultadoListener resultadoListener;
+
 
     public UpdateReceiver(Activity activity) {
         this.activity = activity;
         this.contextApk = activity;
         intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Sets who hears how the download ended; null removes the current listener.
+     */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
     }
 
 
@@ -82,12 +109,16 @@
             query.setFilterById(downloadId);
 
             // The row for this id gives the final status; the cursor is closed after the check
-            // whatever the status, and the installer starts only for STATUS_SUCCESSFUL.
+            // whatever the status, and the installer starts only for STATUS_SUCCESSFUL. The
+            // listener is told last, so it may safely call Descargar again.
             Cursor cursor = downloadManager.query(query);
+            boolean encontrada = cursor.moveToFirst();
+            int status = 0;
+            int motivo = 0;
 
-            if (cursor.moveToFirst()) {
+            if (encontrada) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
+                status = cursor.getInt(columnIndex);
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -111,9 +142,46 @@
                     tolog("descarga ok ");
 
 
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    motivo = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
             }
             cursor.close();
+
+            avisarResultado(encontrada, status, motivo);
+        }
+    }
+
+    // A status that is neither successful nor failed is not an outcome, so nothing is reported.
+    private void avisarResultado(boolean encontrada, int status, int motivo) {
+        if (resultadoListener == null) {
+            return;
+        }
+        if (!encontrada) {
+            resultadoListener.onDescargaCancelada();
+        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            resultadoListener.onInstaladorAbierto();
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            resultadoListener.onDescargaFallida(motivo, mensajeFallo(motivo));
+        }
+    }
+
+    // For a failed download the reason is an HTTP status or one of the ERROR_ constants.
+    private static String mensajeFallo(int motivo) {
+        if (motivo >= 400 && motivo < 600) {
+            return "El servidor responde con error " + motivo;
+        }
+        switch (motivo) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente para la descarga";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Falta el almacenamiento externo";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Error al escribir el archivo";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Fallo en la transferencia de datos";
+            default:
+                return "La descarga ha fallado";
         }
     }
 
